When a user picks a room size, goes on to scheduling and then comes back, the room selection screen shows no trace of the earlier choice. All the size descriptions look the same, although the data being carried through the procedure still holds the chosen volume.

The description of the room size that matches that volume should start with a check mark, so the user can confirm or change the choice without relying on memory. If the volume matches no offered size, nothing should be marked. The area and volume text itself must stay as it is today.

The screen fills its descriptions from a map that gives each `RoomType` an area and a volume. Inside the loop over that map, the text depends on the room type and on the two dimensions only. Nothing there asks whether the user has already picked one of these types, so a first visit and a return visit produce identical labels.

The information needed is already at hand. The handler for a selected room type works on `args.targetSanificationData`, and its comment says that this object is changed in place so that the chosen volume travels to the scheduling screen inside it. The same object is therefore still there when the user returns, and it should carry the volume from the last choice. The view is probably rebuilt on that return, so the room values are delivered again and the labels are composed afresh, which is the moment to mark the right one.

I derive the mark from that object instead of keeping a separate field for the last selected `RoomType`. A field would be a second record of the same fact, and it could disagree with the argument once a later screen writes a different volume. It would also need its own saving and restoring. Reading `ambientDimension` gives one source of truth, and it also covers a procedure that arrives here with a volume already set.

The comparison has to use `roomType.cubicMetres`, because that is the metric value the selection stores. The numbers in the label come from `convertedDimension` and are rounded with `roundToInt()`, so they are unsuitable: a converted volume may be in another unit, and rounding could make two distinct volumes look equal. Exact equality is right here, because the stored value is a plain copy of `cubicMetres` and no arithmetic happens between the write and the check.

Take a Medium room with a converted area of 24.6 and a converted volume of 66.4. Today its label is the formatted "25" text, the area symbol, and then "(66", the volume symbol and ")*", whether or not Medium was the earlier choice. Afterwards, if the argument holds Medium's `cubicMetres`, the same text is preceded by a check mark and a space. A Small room in the same map keeps its unmarked text, because its own `cubicMetres` is a different number.

ExtraLarge takes the other branch and shows no volume. With an area of 80.3, it gives the formatted "80" text, the area symbol and an asterisk. It needs the mark just as much, so I apply the mark after the text is built and not inside either branch. To keep that clean, I move the text construction into a function of its own, which leaves the loop to get the description and decide on the mark. The format strings, the spacing, the rounding and the trailing asterisk all carry over exactly, since the task asks for the text itself to stay the same.

The mark is a character in the string because the labels are set through binding properties such as `binding.descriptionType1`, which receive the finished text. A highlighted background or a separate icon would need changes to the layout as well. A check mark needs no translation, so no string resource is required either. I write it as the escape `\u2713`, so the source does not depend on file encoding, and I give it a named constant because the bare escape says little to a reader.

There are a few edge cases. On a first visit the argument probably holds an empty or default volume, which should match no room type, but that default still has to be checked against the `cubicMetres` values. A custom volume that equals none of the sizes leaves every label plain, which is correct. A custom volume that happens to equal a size marks that size, and I accept this because the procedure then really does use that volume. The labels are not redrawn at the instant of selection, since the user is leaving the screen at that point.

Some comments need attention too. The one beside the selection handler should say that the volume is also read back here, so nobody later replaces the in-place write with a copy without noticing the consequence. The `BigRoom` comment claims that the data goes on "without any room volume set", which does not hold for a user who has come back after choosing a size. The new mark makes that state visible on screen, so I correct the wording and leave the navigation alone. The opening comment gets a sentence about the mark.

A test should supply a map with Medium and ExtraLarge and an argument holding Medium's `cubicMetres`, then check that only the Medium label starts with the mark and that the rest of its text is unchanged. A second case should repeat this for ExtraLarge. A third should use a volume that belongs to no room type and expect the plain labels throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the room size choices and sends the user onward. On view creation it binds the view model
  * to the layout and observes four view model streams. Generic info fills the disclaimer, and the
- * per-type area and volume map fills the description labels. A selected room type writes its
- * volume into the navigation argument and moves to scheduling. A status either pops back or opens
+ * per-type area and volume map fills the description labels. The label of the room type whose
+ * volume the navigation argument already holds starts with a check mark. A selected room type
+ * writes its volume into that argument and moves to scheduling. A status either pops back or opens
  * the custom dimension screen. Each handler ignores null emissions.
  */
 package com.velnelin.air2san.app.newProcedure.roomSelection.presentation
@@ -23,6 +24,9 @@
 import com.velnelin.air2san.extensions.observe
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.roundToInt
+
+// Check mark put before the description of the room type chosen earlier.
+private const val CHOSEN_ROOM_MARK = "\u2713"
 
 @AndroidEntryPoint
 class RoomSelectionFragment : Hilt_RoomSelectionFragment<ContentRoomSelectionBinding, RoomSelectionViewModel>() {
@@ -48,23 +52,12 @@
             Pair<AmbientDimensionValue, AmbientDimensionValue>>?) {
         if (roomTypeDimensionAreaPairMap != null) {
             roomTypeDimensionAreaPairMap.forEach {
-                val roomTypeStr: String
                 val roomType = it.key
-
-                // ExtraLarge shows only its rounded area followed by an asterisk. Other types also
-                // add the rounded volume in parentheses. For example, an area of 24.6 and a volume
-                // of 66.4 give the formatted "25" text, then the area symbol, then " (66 <volume
-                // symbol>)*".
-                roomTypeStr = if (roomType == RoomType.ExtraLarge) {
-                    getString(R.string.dimension_max_description)
-                        .formatLocalizeString("${it.value.first.convertedDimension.value.roundToInt()}") +
-                            " ${it.value.first.convertedDimension.unit.symbol}*"
+                val description = roomDescription(roomType, it.value)
+                val roomTypeStr = if (isChosenRoomType(roomType)) {
+                    "$CHOSEN_ROOM_MARK $description"
                 } else {
-                    getString(R.string.dimension_description)
-                        .formatLocalizeString("${it.value.first.convertedDimension.value.roundToInt()}") +
-                            " ${it.value.first.convertedDimension.unit.symbol}" +
-                            " (${it.value.second.convertedDimension.value.roundToInt()}" +
-                            " ${it.value.second.convertedDimension.unit.symbol})*"
+                    description
                 }
 
                 // Only four types are mapped to labels; the text built for any other RoomType is
@@ -80,10 +73,39 @@
         }
     }
 
+    /**
+     * ExtraLarge shows only its rounded area followed by an asterisk. Other types also add the
+     * rounded volume in parentheses. For example, an area of 24.6 and a volume of 66.4 give the
+     * formatted "25" text, then the area symbol, then " (66 <volume symbol>)*".
+     */
+    private fun roomDescription(
+        roomType: RoomType,
+        dimensions: Pair<AmbientDimensionValue, AmbientDimensionValue>
+    ): String {
+        val area = dimensions.first.convertedDimension
+        val areaText = "${area.value.roundToInt()}"
+        return if (roomType == RoomType.ExtraLarge) {
+            getString(R.string.dimension_max_description).formatLocalizeString(areaText) +
+                    " ${area.unit.symbol}*"
+        } else {
+            val volume = dimensions.second.convertedDimension
+            getString(R.string.dimension_description).formatLocalizeString(areaText) +
+                    " ${area.unit.symbol} (${volume.value.roundToInt()} ${volume.unit.symbol})*"
+        }
+    }
+
+    /**
+     * Compares the stored metric volume, not the converted one shown on screen. A volume that
+     * matches no room type leaves every label unmarked.
+     */
+    private fun isChosenRoomType(roomType: RoomType): Boolean =
+        args.targetSanificationData.ambientDimension == roomType.cubicMetres
+
     private fun onRoomTypeSelected(roomType: RoomType?) {
         if (roomType != null) {
             // The argument object is changed in place, so the chosen volume travels to the
-            // scheduling screen inside the same object.
+            // scheduling screen inside the same object. It is also read back here to mark the
+            // chosen room type when the user returns.
             val targetSanificationData = args.targetSanificationData
 
             // The metric cubic metre value is stored here, not the converted local value shown on
@@ -101,8 +123,9 @@
             when (roomSelectionStatus) {
                 // Goes back to the previous destination on the back stack.
                 RoomSelectionStatus.GoBack -> findNavController().navigateUp()
-                // Passes the incoming data, without any room volume set, to the custom dimension
-                // screen.
+                // Passes the argument to the custom dimension screen without setting a volume
+                // here. It still holds the volume of an earlier choice if the user has come back
+                // to this screen.
                 RoomSelectionStatus.BigRoom -> navigateSafe(
                     RoomSelectionFragmentDirections
                         .actionRoomSelectionFragmentToCustomAmbientDimensionFragment(args.targetSanificationData)
